The audio conversation screen shows the whole lesson catalog as one long list with no way to narrow it. Anyone looking for a particular lesson has to scroll until they find it, and the list only grows as lessons are added. Users should be able to type a few words in the action bar and see only the lessons whose name matches. Tapping a result must open that exact lesson. A rotation should keep the search. Back should first close an open search before it leaves the screen, and closing the search should not count toward the next interstitial.

At the moment onCreate builds the lesson list once with LessonCatalog.buildLessonList and stores it in phrases. It wraps it in a ConversationAdapter and hands that adapter to the ListView. The click listener then looks up phrases.get(position) and puts that lesson's name, audio file and web path into the intent for WebViewActivity. Nothing lets the user narrow what is shown, so finding one lesson means scrolling the full catalog.

The existing comment on the click handler explains why this arrangement is fragile. The row position is used as a direct index into phrases, which only works because the adapter was built over that same list. A filter that swaps the adapter and leaves phrases pointing at the full catalog would open the wrong lesson. Suppose the filtered list shows "Shopping" in row 0 while the catalog's first entry is something else. The tap would send the catalog's first lesson to WebViewActivity. So any filtering has to keep the adapter and the list the click handler reads in step.

I will keep two lists. The full catalog goes into a new field, allPhrases. The phrases field keeps its role as the list that is currently shown. One method, showLessons, takes a query, builds the filtered list, stores it in phrases and builds a fresh ConversationAdapter over exactly that list. It sets that adapter on phraseList. The anonymous click listener reads the phrases field when the tap happens, not when it was created. It therefore always indexes the same list the adapter shows, and its intent extras and keys stay as they are. A brand-new adapter per change costs little for a lesson catalog. It also means I only call the ConversationAdapter constructor the way the file already does, with no need to depend on any filtering support the adapter may or may not have. The drawback is that scroll position resets whenever the query changes, which is acceptable while typing.

Matching works on normalised text. normalizeForSearch lower-cases with Locale.ROOT so the result does not shift with the device language. It drops straight and typographic apostrophes, turns every other run of non-letters and non-digits into a single space, and trims. A null name becomes an empty string, because getLessonName probably returns a String but I have no guarantee it is never null. For a lesson named "What's up?" the typed text "whats up" then compares against "whats up". The query is split on spaces, and a lesson stays only if its normalised name contains every word. The catalog order is kept. Take a lesson named "At the Airport" and one named "Shopping" with the query "at the". The first normalises to "at the airport" and contains both words, so it stays. "shopping" contains neither, so it goes. Today there is no query at all and both rows are always listed. Matching is by substring, so "the" also keeps something like "Weather". I prefer this looser match so partial words work while someone is still typing.

For the input I add a SearchView as a collapsible action view. The menu comes from R.menu.menu, and I do not want to touch that resource for this. So after inflating it, onCreateOptionsMenu calls addSearchItem, which adds the item in code. The item uses the platform search icon and SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. The SearchView is built on the action bar's themed context so it matches the bar. Every text change calls showLessons. Submitting also calls clearFocus to drop the keyboard. Collapsing the item through its expand listener resets the list to every lesson. The existing share and rate items and their handling in onOptionsItemSelected stay as they are. The new item has its own id, so the switch's fallthrough returns super.onOptionsItemSelected, and the item expands normally.

The user needs some sign of how much the filter matched, especially when nothing matches and the list goes blank. updateResultSubtitle sets the action bar subtitle to "3 of 40 lessons" style text while a query is active and clears it otherwise. With no query the subtitle is null, so the screen looks exactly as it does now until someone searches. A query that matches nothing reads "0 of N lessons" instead of just showing an empty list.

Rotation recreates the activity, and onCreate runs again from scratch. I save the raw query text in onSaveInstanceState under a private bundle key. I read it back in onCreate before calling showLessons, so the right rows come back straight away. I keep the raw text rather than the normalised form, so the field shows what the user typed, capitals and punctuation included. When the menu is built and a query is present, addSearchItem reopens the field and puts the query back. There is a catch in the order. Opening a SearchView clears its text, which fires onQueryTextChange with an empty string, and that would wipe currentQuery before I can restore it. So I copy the query into a local variable before expandActionView and then call setQuery with that copy.

Back behaviour needs a deliberate decision. Today onBackPressed calls super.onBackPressed and then increments AppConfig.interstitialFrameCounter. If the search field is open, the user most likely wants to close the search, not leave the screen. I check searchItem.isActionViewExpanded first. When it is open, I collapse it, which also resets the list through the collapse listener, and return early. That press neither finishes the activity nor moves the interstitial counter. Otherwise the existing behaviour runs unchanged, and the comment is rewritten to describe both cases. searchItem is null until the options menu has been created, so the check guards for that.

The Up handler in onOptionsItemSelected calls onBackPressed. With the field open, the action bar's own Up probably collapses the action view before this handler is reached. If the handler is reached anyway, the new guard in onBackPressed closes the field and the screen stays. I extend that comment to say so, because "finishes the screen" is no longer true in every case.

The interstitial rule is untouched. maybeShowInterstitial still runs once per onCreate and uses the counter exactly as before. With interstitialFrameShow at 2 and the counter at 0, two Back presses from the unfiltered list still take it to 2 as they do now. A Back press that only closes the search leaves it where it was, so the counter still advances once per real exit.

The header comment of the class is adjusted to describe the search, and the field comments say that phrases is now the visible, possibly filtered list and that allPhrases holds the catalog. The lessonNames, audioPaths, webPaths and selectedIndex fields stay as they are, since other code may still read them. The public static appContext and the Main_activity entry point are unaffected, because the class name, its title extra and how it is started do not change.

The new calls are all platform API from level 14 on: SearchView, MenuItem.setActionView, setShowAsAction, expandActionView, collapseActionView, isActionViewExpanded and ActionBar.getThemedContext. The file already calls setHomeButtonEnabled, which is also level 14, so this raises no requirement. The new imports are android.widget.SearchView and java.util.Locale.

A Robolectric test should pin down several things. Applying the query "at the" keeps only lessons whose normalised name contains both words, in catalog order. After filtering, clicking position 0 starts WebViewActivity with the extras of the first filtered lesson, not the first catalog lesson. A recreated activity restores the same query and the same rows. Back with the field open leaves the activity running and leaves AppConfig.interstitialFrameCounter unchanged, while Back with the field closed still finishes and increments it. An empty or whitespace-only query shows every lesson and clears the subtitle.

@@ -1,6 +1,8 @@
 /*
- * Lists lessons from LessonCatalog.buildLessonList through a ConversationAdapter. Tapping a row
- * opens WebViewActivity with that lesson's name, audio file and web path as intent extras. The
+ * Lists lessons from LessonCatalog.buildLessonList through a ConversationAdapter. A search field in
+ * the action bar narrows the list to lessons whose name contains every typed word; the query
+ * survives a rotation. Tapping a row opens WebViewActivity with that lesson's name, audio file and
+ * web path as intent extras. The
  * screen stores the application context in a public static field. It also runs the same banner and
  * interstitial flow as the quiz screen: AdMob or Facebook chosen by AppConfig flags, at most one
  * fallback on failure, and the shared AppConfig.interstitialFrameCounter deciding when an
@@ -21,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.SearchView;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -34,12 +37,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AudioConversationActivity extends Activity {
 
+    private static final String STATE_QUERY = "STATE_LESSON_QUERY";
+    private static final int MENU_SEARCH_ID = Menu.FIRST + 100;
+
+    /** The lessons currently shown, which is the whole catalog when no search is active. */
     ArrayList<ConversationItem> phrases;
+    /** The whole catalog, rebuilt on every onCreate and never filtered. */
+    ArrayList<ConversationItem> allPhrases;
     ListView phraseList;
     ConversationAdapter adapter;
+    /** The search text as typed, empty when no search is active. */
+    String currentQuery = "";
+    /** Null until the options menu has been created. */
+    MenuItem searchItem;
     /**
      * Null until onCreate first runs. It holds the application context rather than this activity,
      * so the static field does not keep the screen alive.
@@ -52,8 +66,14 @@
 
     @Override
     public void onBackPressed() {
-        // The screen is finished by super first. The press then counts one step toward the next
-        // interstitial.
+        // While the search field is open, Back only closes it and shows every lesson again; that
+        // press neither finishes the screen nor counts toward the next interstitial.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
+        // Otherwise the screen is finished by super first. The press then counts one step toward
+        // the next interstitial.
         super.onBackPressed();
         AppConfig.interstitialFrameCounter++;
     }
@@ -73,17 +93,19 @@
         String title = intent.getStringExtra("KEY_ACTIVITY_TITLE");
         this.setTitle(title);
 
-        // The lesson list is rebuilt on every onCreate. The adapter and the click handler share
-        // this one list.
-        phrases = LessonCatalog.buildLessonList();
+        // The full lesson list is rebuilt on every onCreate. What the list shows is a filtered
+        // copy of it, restored from the saved query after a rotation.
+        allPhrases = LessonCatalog.buildLessonList();
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
 
         phraseList = (ListView) findViewById(R.id.list_phrase);
 
-        adapter = new ConversationAdapter(this, phrases);
-
-        phraseList.setAdapter(adapter);
-        // position indexes phrases directly. This works because the adapter was built over the
-        // same list, so rows and lessons line up.
+        showLessons(currentQuery);
+        // position indexes phrases directly. This works because showLessons always builds the
+        // adapter over the list it stores in phrases, so rows and lessons line up even while a
+        // search is active.
         phraseList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -99,6 +121,82 @@
         // Here ads are requested after the list is set up.
         showBanner();
         maybeShowInterstitial();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed search across a rotation so the same rows come back.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Rebuilds the visible list for the given query and points the adapter and the click handler
+     * at it. A null, empty or punctuation-only query shows every lesson.
+     */
+    private void showLessons(String query) {
+        currentQuery = query == null ? "" : query;
+        String normalizedQuery = normalizeForSearch(currentQuery);
+        phrases = filterLessons(normalizedQuery);
+        adapter = new ConversationAdapter(this, phrases);
+        phraseList.setAdapter(adapter);
+        updateResultSubtitle(normalizedQuery.length() > 0);
+    }
+
+    /**
+     * Returns the lessons whose normalized name contains every word of the normalized query, in
+     * catalog order. Example: "at the" keeps a lesson named "At the Airport" but drops "Shopping".
+     */
+    private ArrayList<ConversationItem> filterLessons(String normalizedQuery) {
+        if (normalizedQuery.length() == 0) {
+            return new ArrayList<ConversationItem>(allPhrases);
+        }
+        String[] words = normalizedQuery.split(" ");
+        ArrayList<ConversationItem> result = new ArrayList<ConversationItem>();
+        for (ConversationItem item : allPhrases) {
+            String name = normalizeForSearch(item.getLessonName());
+            boolean matchesAll = true;
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lower-cases the text, drops apostrophes and turns every other run of punctuation or spaces
+     * into one space, so "What's up?" and "whats up" compare on the same words. Null becomes "".
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toLowerCase(Locale.ROOT)
+                .replaceAll("['\u2019]", "")
+                .replaceAll("[^\\p{L}\\p{Nd}]+", " ")
+                .trim();
+    }
+
+    /**
+     * Shows how many lessons match while a search is active, so an empty result is explained
+     * rather than just leaving a blank list. Without a search the subtitle is cleared.
+     */
+    private void updateResultSubtitle(boolean searching) {
+        ActionBar actionBar = getActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (searching) {
+            actionBar.setSubtitle(phrases.size() + " of " + allPhrases.size() + " lessons");
+        } else {
+            actionBar.setSubtitle(null);
+        }
     }
 
     /**
@@ -313,7 +411,60 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu, menu);
+        addSearchItem(menu);
         return true;
+    }
+
+    /**
+     * Adds a collapsible search field to the action bar. The lesson list follows the text as it
+     * changes; closing the field shows every lesson again.
+     */
+    private void addSearchItem(Menu menu) {
+        searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getActionBar().getThemedContext());
+        searchView.setQueryHint("Search lessons");
+        searchItem.setActionView(searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so submitting mainly hides the keyboard.
+                showLessons(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showLessons(newText);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                showLessons("");
+                return true;
+            }
+        });
+
+        // After a rotation the saved query is put back into the reopened field. It is copied first
+        // because opening the field clears its text, which would also clear currentQuery.
+        if (currentQuery.length() > 0) {
+            String restoredQuery = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -322,7 +473,8 @@
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
                 // Up reuses onBackPressed, so it also finishes the screen and advances the
-                // interstitial counter.
+                // interstitial counter. If the search field is still open, onBackPressed only
+                // closes it and the screen stays.
                 onBackPressed();
                 return super.onOptionsItemSelected(item);
             case R.id.shareButton:
